If the system recreates the activity while the delete profile screen is open, the screen loses its context. The title and deep link fall back to empty strings, and the entry event no longer says which screen the user came from. A confirmation dialog that was open comes back without its link to this screen, so confirming no longer takes the user back. Quick repeated taps on Continue can also stack several dialogs. The screen should come back with the same title, deep link and source screen name, an open confirmation should still work, and only one confirmation should be open at a time.

The fragment receives everything it needs through plain fields. title and appDeepLink start as empty strings, analyticsUIInfo starts as null, and initData and initAnalyticsUIInfo fill them on one particular instance. When the system recreates the activity, the FragmentManager builds a new DCDeleteProfileFragment with the no-argument constructor, and nothing copies these fields over. The new instance therefore starts from the defaults.

DcFragmentFullScreenActivity constructs the fragment and calls initData(toolbarTitle, deepLinkText) and initAnalyticsUIInfo on it. Whether it does so again for an instance that the FragmentManager restored still has to be checked. The fragment should not depend on that, because it is the one that owns these values once they have been handed over.

The confirmation dialog has the same weakness in a more harmful form. The Continue click listener creates a DialogDeleteProfileFragment, gives it an AnalyticsUIInfo and sets an anonymous DeleteProfileDialogListener on it. The FragmentManager can bring the dialog back after a recreation, but it cannot bring back an object that was assigned from outside. The restored dialog is visible, yet onContinueDeleteProfile on this screen is no longer wired to it, so viewModel?.onBackPressed() is not reached.

The dialog is also shown with an empty tag, so this screen has no meaningful way to recognise it later. In addition, show only schedules the transaction. Two taps that are handled close together each create a dialog, and the second one ends up on top of the first.

For the plain values, I save them in onSaveInstanceState and read them back in onCreate. The fields, initData and initAnalyticsUIInfo keep their names and signatures, so the host needs no change. Fragment arguments would be the other usual choice, but they would mean that initData writes into a bundle while title and appDeepLink remain public vars that can be set directly. The two could then disagree, whereas saving the fields themselves always captures the current values.

I restore in onCreate rather than in onCreateView for two reasons. The view model reads the title in onCreateView, so the values have to be in place before that. In addition, for a fragment restored by the activity's own manager, onCreate runs during the activity's super.onCreate. If the host then calls initData on that instance afterwards, the host's values are applied last and win.

Take a screen opened with the title "Delete account" and the source screen name "SETTINGS". Under the present code, a restored instance that gets no second initData call has the title "", and its entry event sends sourceScreenName "" because analyticsUIInfo is null. With the new code, the bundle holds "Delete account" and "SETTINGS". The title is "Delete account" again before the view is built, and the entry event sends "SETTINGS".

From the analytics info I keep only the source screen name. The start time belongs to one entry event, and the next entry stores a fresh one through copy(startTime = ...), so restoring an old start time would serve no purpose. I rebuild the object with AnalyticsUIInfo(null, name), the same two-argument form that the dialog's info already uses. I take the second argument to be the source screen name, which the existing use with "DELETE_PROFILE" suggests.

A missing info object and an info object without a name have to stay distinct. If analyticsUIInfo is null, copy is skipped and the exit event sends an empty start time; if the object exists, the start time is kept. So I write the name key only when the object exists, and onCreate checks containsKey before it rebuilds anything. An object whose name is null comes back with the name "", which is what the entry event sends for a null name anyway.

For the dialog, I move the set-up into one function that makes it non-cancelable, assigns its analytics info and sets the listener. Both a new dialog and a restored one go through that function, so they cannot drift apart. In onCreate the fragment looks the dialog up by a fixed tag in the activity's supportFragmentManager and sets it up again if it is there. On an ordinary first opening the lookup returns null and nothing happens.

The lookup does not depend on savedInstanceState, and that is deliberate. The host might create a new DCDeleteProfileFragment after a recreation while the old dialog is still restored by the activity's manager. In that case the new fragment has no saved bundle, but the dialog still needs a listener. The listener reads viewModel only when the user confirms, so it does not matter that the view model is assigned later, in onCreateView.

Moving the dialog to childFragmentManager would tie it more closely to this screen, and I considered it. It would change which manager owns the dialog, and DialogDeleteProfileFragment may well rely on the activity's manager, so I leave the ownership as it is. A real tag is enough to find the dialog.

The tag also solves the repeated taps. Before creating a dialog, the fragment checks whether one with that tag is already there and returns if so. That check only works if the first dialog is registered by the time the second tap is handled, so I use showNow instead of show. A click listener runs outside any fragment transaction, so the synchronous variant is safe there. The click event is still logged for every tap, because the guard comes after sendAnalyticsContinueDeleteClick. The force-unwrap of the manager stays as it is.

A test should recreate the activity with the dialog open, confirm in the restored dialog and check that the screen goes back. A second test should recreate the screen without calling initData again and check the title, the deep link and the source screen name of the next entry event. A third should tap Continue twice without letting the main looper run in between and expect exactly one dialog. It is also worth pinning down that a fragment that never received analytics info still has none after a recreation. Finally, the comments on title, on initAnalyticsUIInfo and in the entry event need to mention restoring, because they describe the init calls as the only source of these values.

@@ -5,6 +5,10 @@
  * view model. Two LiveData observers keep the state layout and the reason list in step with the
  * view model. Entry and exit analytics events run on resume and pause. The start time returned by
  * the entry event is kept in analyticsUIInfo and sent again with the exit event.
+ *
+ * The title, the deep link and the source screen name are saved with the instance state, so the
+ * screen keeps them when the system recreates it. A confirmation dialog that was open at that time
+ * is found again by its tag and connected to the new fragment.
  */
 package com.qualetro.mychat.ui.settings.deleteprofile
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.qualetro.feature.core.analytics.AnalyticsDebug
@@ -34,6 +39,13 @@
  */
 class DCDeleteProfileFragment : DCFragment() {
 
+    companion object {
+        private const val DELETE_PROFILE_DIALOG_TAG = "DELETE_PROFILE_DIALOG"
+        private const val KEY_TITLE = "DELETE_PROFILE_TITLE"
+        private const val KEY_APP_DEEP_LINK = "DELETE_PROFILE_APP_DEEP_LINK"
+        private const val KEY_SOURCE_SCREEN_NAME = "DELETE_PROFILE_SOURCE_SCREEN_NAME"
+    }
+
     /**
      * Rebuilt on every emission of the reason list, so it always wraps the latest list.
      */
@@ -42,11 +54,27 @@
     var viewModel: DCDeleteProfileFragmentPVM? = null
     private var analyticsUIInfo: AnalyticsUIInfo? = null
     /**
-     * Stays an empty string unless initData is called before onCreateView, because the view model
-     * reads it only there.
+     * Stays an empty string unless initData is called, or a saved value is restored, before
+     * onCreateView, because the view model reads it only there.
      */
     var title: String? = ""
     var appDeepLink: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            appDeepLink = savedInstanceState.getString(KEY_APP_DEEP_LINK)
+            // The start time is not restored, because the next entry event stores a new one.
+            if (savedInstanceState.containsKey(KEY_SOURCE_SCREEN_NAME)) {
+                analyticsUIInfo = AnalyticsUIInfo(null, savedInstanceState.getString(KEY_SOURCE_SCREEN_NAME, ""))
+            }
+        }
+        // A dialog that was open during a recreation comes back without its listener and analytics
+        // info. This does not depend on the saved state, because the host may have created a new
+        // fragment while the dialog was restored.
+        findDeleteProfileDialog(activity?.supportFragmentManager)?.let { setUpDeleteProfileDialog(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_delete_profile_fragment, container, false)
@@ -59,22 +87,9 @@
         binding?.continueBtn?.setOnClickListener {
             sendAnalyticsContinueDeleteClick()
             val fragmentManager = activity?.supportFragmentManager
-            val deleteProfileDialogFragment = DialogDeleteProfileFragment()
-            // The user cannot dismiss the dialog by tapping outside it or pressing back; only its
-            // own buttons close it.
-            deleteProfileDialogFragment.isCancelable = false
-            // The dialog gets its own analytics info tagged with this screen's name.
-            deleteProfileDialogFragment.analyticsUIInfo = AnalyticsUIInfo(null, "DELETE_PROFILE")
-            deleteProfileDialogFragment.setDeleteProfileDialogListener(object : DeleteProfileDialogListener {
-                override fun onContinueDeleteProfile() {
-                    // Confirming in the dialog leaves this screen, because the view model calls
-                    // back on the current activity.
-                    viewModel?.onBackPressed()
-                }
-            })
             // The fragment must be attached to an activity here, because the manager is
             // force-unwrapped.
-            deleteProfileDialogFragment.show(fragmentManager!!, "")
+            showDeleteProfileDialog(fragmentManager!!)
         }
         //observe state
         viewModel?.getState()?.observe(viewLifecycleOwner, Observer {
@@ -90,6 +105,49 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_APP_DEEP_LINK, appDeepLink)
+        // The key is written only if there is analytics info, so a missing one stays missing.
+        analyticsUIInfo?.let { outState.putString(KEY_SOURCE_SCREEN_NAME, it.sourceScreenName) }
+    }
+
+    /**
+     * Opens the confirmation dialog unless it is already open.
+     */
+    private fun showDeleteProfileDialog(fragmentManager: FragmentManager) {
+        if (findDeleteProfileDialog(fragmentManager) != null) {
+            return
+        }
+        val deleteProfileDialogFragment = DialogDeleteProfileFragment()
+        setUpDeleteProfileDialog(deleteProfileDialogFragment)
+        // Shown synchronously, so that a second tap already finds this dialog by its tag.
+        deleteProfileDialogFragment.showNow(fragmentManager, DELETE_PROFILE_DIALOG_TAG)
+    }
+
+    private fun findDeleteProfileDialog(fragmentManager: FragmentManager?): DialogDeleteProfileFragment? {
+        return fragmentManager?.findFragmentByTag(DELETE_PROFILE_DIALOG_TAG) as? DialogDeleteProfileFragment
+    }
+
+    /**
+     * Connects a new or a restored confirmation dialog to this screen.
+     */
+    private fun setUpDeleteProfileDialog(deleteProfileDialogFragment: DialogDeleteProfileFragment) {
+        // The user cannot dismiss the dialog by tapping outside it or pressing back; only its
+        // own buttons close it.
+        deleteProfileDialogFragment.isCancelable = false
+        // The dialog gets its own analytics info tagged with this screen's name.
+        deleteProfileDialogFragment.analyticsUIInfo = AnalyticsUIInfo(null, "DELETE_PROFILE")
+        deleteProfileDialogFragment.setDeleteProfileDialogListener(object : DeleteProfileDialogListener {
+            override fun onContinueDeleteProfile() {
+                // Confirming in the dialog leaves this screen, because the view model calls
+                // back on the current activity.
+                viewModel?.onBackPressed()
+            }
+        })
+    }
+
     //region analytics
     private fun sendAnalyticsContinueDeleteClick() {
         val purpleEvent: EventPurple.Builder = EventBuilderFactory.createUiEventBuilder("CLICK", "DELETE_PROFILE", "CLICK", "CONTINUE_DELETE_PROCESS", "BUTTON")
@@ -102,8 +160,8 @@
             .sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "")
         val eventConfig = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true).setPropertiesPurple(purpleEvent).debug(AnalyticsDebug(DCDeleteProfileFragment::class.java.name)).build()
         val eventPurple = AnalyticsManagerPurple.logEvent(eventConfig, context)
-        // If initAnalyticsUIInfo was never called, copy is skipped and no start time is kept, so
-        // the exit event sends an empty start time.
+        // If initAnalyticsUIInfo was never called and no info was restored, copy is skipped and no
+        // start time is kept, so the exit event sends an empty start time.
         analyticsUIInfo = analyticsUIInfo?.copy(startTime = eventPurple?.startTime)
     }
 
@@ -116,7 +174,8 @@
 
     /**
      * Must be called before the first onResume for the entry event to carry the source screen
-     * name.
+     * name. The name is restored when the system recreates the fragment, so it need not be passed
+     * again then.
      */
     fun initAnalyticsUIInfo(analyticsUIInfo : AnalyticsUIInfo?) {
         this.analyticsUIInfo = analyticsUIInfo
